Most assertions in the MMKVUtils tests carry no message, and several tests make the same kind of check more than once. When one fails, the report shows only a bare "expected … but was …", or just "expected null", with nothing saying which step broke or what behaviour was meant. Give every unlabelled assertion a short message that says what it expects: the five-account cap, the token rules while logged in or out, default filling, notifying the game, and the active report. Keep every check and expected value as it is.

The test class covers MMKVUtils through six scenarios. They cover the order and cap of the saved account list, logging out, when the current user and token count, filling blanks and notifying the game listener, the one-time active report, and deletes or logouts that have nothing to act on. Each scenario runs a short sequence of saves, deletes and state flips, with an assertion after nearly every step. Only four of those assertions carry a message today: "the most recent account has no token", "re-saving replaces the stored bean", "a blank shown name is never matched" and "deleting goes by account, not the shown name". The other two dozen or so are bare.

This matters here more than in most test classes because the assertions look alike. The account-order test compares accounts().toString() four times in a row, against "[A, B, C, D, E]", "[F, A, B, C, D]", "[C, F, A, B, D]" and "[C, F, B, D]". Each string only makes sense next to the save or delete just before it. If the cap stops working, the report reads expected:<[F, A, B, C, D]> but was:<[F, A, B, C, D, E]>. The reader then has to count lines to learn that this was the step that saves a sixth account. With a message, the same failure opens with "a sixth account pushes out the oldest", and that says both the step and the rule.

The null checks are worse. The last test calls assertNull(MMKVUtils.getUserInfoList()) twice, once before anything is saved and once after the only account is deleted. A failure of either prints the same "expected null, but was:<…>", so the report does not say which one broke. The token test has two checks on empty or null values in a row, for getUserInfo() and getToken(), then one on getLocalToken(), and they fail with near-identical text. Labelling each one with its reason tells them apart in the report itself: not logged in so no current user, not logged in so no token handed out, the stored token still readable locally.

I considered the other approach the class already hints at, which is splitting each scenario into many small test methods so the method name carries the meaning. That would break up the sequences these tests depend on. The cap test only works because the six saves pile up in order, and the token test flips LoginState.loggedIn partway through and checks both sides. Splitting them would mean repeating the setup in each piece. The file already shows its own way of explaining an assertion, the message argument, so I extend that to the unlabelled ones. That keeps one style across the class and changes no structure.

The messages have to be true to what each assertion proves, and no stronger. In the cap test, the third comparison follows a second save of "C". It shows C moved to the front while the list still has five entries, so "re-saving an account moves it to the front without a duplicate" is fair. The delete of "A" leaves "[C, F, B, D]", the others in their previous order, so "deleting keeps the order of the rest". The last check there looks up "showC" and gets account "C", which is a lookup by shown name.

In the logout test, the first check confirms that the saved user is the current user while logged in. After logOut(), getUserInfo() is null but getFirstUserInfo().account is still "A". The messages say that the current user is gone while the account stays in the list. I say nothing about how the token is blanked, because the assertions after logOut() do not check the token directly.

The token test needs the most care. Before LoginState.loggedIn is set, getUserInfo() is null, getToken() returns "" and getLocalToken() returns "token-a". Once logged in, getToken() gives "token-a". After saving "B" with an empty token, getLocalToken() becomes "". That shows the local token follows the most recent account, and B is now first. The final comparison "[A, B]" comes right after re-saving A, so its message says A moved ahead of B. The two messages already in that test stay exactly as written.

In the listener test, the long assertEquals on "|||0|LOGIN_USER" checks that a blank bean comes back with defaults filled in. Its message says that and no more. Explaining individual fields would mean guessing at behaviour this file does not show. The lookup of "showA" before A exists is null because nothing was saved under that name. The two checks on the told list show that the one-argument save calls no listener, which leaves "[]". The save that passes an extra argument calls it exactly once, which leaves "[A 0]". The messages say "a plain save tells the game nothing" and "asking to notify tells the game exactly once". I keep the type number out of them, because the test alone does not say what it stands for.

The active-report test has two checks, assertTrue before setNotNeedActiveReport() and assertFalse after it. They get "a fresh store still needs the report" and "once done the report is not needed again". The JUnit assertTrue and assertFalse overloads that take a leading message string are already on the imported Assert class, so no new import is needed. The same goes for assertEquals and assertNull.

In the last test I merge the nearby checks into one region, from the opening logOut() to the final lookup, since they sit a few lines apart. The first getUserInfoList() null check gets "nothing stored, so there is no list". The one after the real delete says that deleting the only account leaves no list. The getFirstUserInfo() and getUserInfo("showA") checks that follow say there is no first account and no match by shown name either.

Nothing about what the tests check changes. Every expected value, every call and its order, and the LoginState resets at the ends of tests all stay as they are. Each assertion only moves to the overload that takes a message, so a passing run stays a passing run. The only difference is in the text of a failure report. Nothing outside the test class calls these methods, so no caller is affected.

The main way this can go wrong is a message that claims more than the test proves. That would mislead whoever reads a failure later. For each message I checked that it describes the exact state the assertion observes, right after the step before it, and not a general claim about MMKVUtils that the test never exercises.

@@ -46,41 +46,41 @@
     @Test
     public void savedAccountsKeepFiveMostRecentFirst() {
         for (String account : new String[]{"E", "D", "C", "B", "A"}) MMKVUtils.saveUserInfo(user(account, "t"));
-        assertEquals("[A, B, C, D, E]", accounts().toString());
+        assertEquals("the latest save comes first", "[A, B, C, D, E]", accounts().toString());
         MMKVUtils.saveUserInfo(user("F", "t"));
-        assertEquals("[F, A, B, C, D]", accounts().toString());
+        assertEquals("a sixth account pushes out the oldest", "[F, A, B, C, D]", accounts().toString());
         MMKVUtils.saveUserInfo(user("C", "t"));
-        assertEquals("[C, F, A, B, D]", accounts().toString());
+        assertEquals("re-saving an account moves it to the front without a duplicate", "[C, F, A, B, D]", accounts().toString());
         MMKVUtils.deleteUserInfo("A");
-        assertEquals("[C, F, B, D]", accounts().toString());
-        assertEquals("C", MMKVUtils.getUserInfo("showC").account);
+        assertEquals("deleting keeps the order of the rest", "[C, F, B, D]", accounts().toString());
+        assertEquals("looking up by the shown name finds the account", "C", MMKVUtils.getUserInfo("showC").account);
     }
 
     @Test
     public void logOutBlanksTheTokenButKeepsTheAccount() {
         LoginState.loggedIn = true;
         MMKVUtils.saveUserInfo(user("A", "token-a"));
-        assertEquals("token-a", MMKVUtils.getUserInfo().token);
+        assertEquals("the saved user is current while logged in", "token-a", MMKVUtils.getUserInfo().token);
         MMKVUtils.logOut();
-        assertNull(MMKVUtils.getUserInfo());
-        assertEquals("A", MMKVUtils.getFirstUserInfo().account);
+        assertNull("after logging out there is no current user", MMKVUtils.getUserInfo());
+        assertEquals("the account itself stays in the list", "A", MMKVUtils.getFirstUserInfo().account);
         LoginState.loggedIn = false;
     }
 
     @Test
     public void theCurrentUserCountsOnlyWhileLoggedInWithAToken() {
         MMKVUtils.saveUserInfo(user("A", "token-a"));
-        assertNull(MMKVUtils.getUserInfo());
-        assertEquals("", MMKVUtils.getToken());
-        assertEquals("token-a", MMKVUtils.getLocalToken());
+        assertNull("not logged in, so there is no current user", MMKVUtils.getUserInfo());
+        assertEquals("not logged in, so no token is handed out", "", MMKVUtils.getToken());
+        assertEquals("the stored token is still readable locally", "token-a", MMKVUtils.getLocalToken());
         LoginState.loggedIn = true;
-        assertEquals("token-a", MMKVUtils.getToken());
+        assertEquals("logged in with a token, so the token is handed out", "token-a", MMKVUtils.getToken());
         MMKVUtils.saveUserInfo(user("B", ""));
         assertNull("the most recent account has no token", MMKVUtils.getUserInfo());
-        assertEquals("", MMKVUtils.getLocalToken());
+        assertEquals("the local token follows the most recent account", "", MMKVUtils.getLocalToken());
         MMKVUtils.saveUserInfo(user("A", "token-a2"));
         assertEquals("re-saving replaces the stored bean", "token-a2", MMKVUtils.getUserInfo().token);
-        assertEquals("[A, B]", accounts().toString());
+        assertEquals("re-saving A moves it ahead of B", "[A, B]", accounts().toString());
         LoginState.loggedIn = false;
     }
 
@@ -95,33 +95,33 @@
         };
         MMKVUtils.saveUserInfo(new LoginResultBean.DataBean());
         LoginResultBean.DataBean saved = MMKVUtils.getFirstUserInfo();
-        assertEquals("|||0|LOGIN_USER", saved.account + "|" + saved.show_account + "|" + saved.pwd + "|" + saved.is_cert + "|" + saved.type);
+        assertEquals("blank fields are filled with defaults", "|||0|LOGIN_USER", saved.account + "|" + saved.show_account + "|" + saved.pwd + "|" + saved.is_cert + "|" + saved.type);
         assertNull("a blank shown name is never matched", MMKVUtils.getUserInfo(""));
-        assertNull(MMKVUtils.getUserInfo("showA"));
-        assertEquals("[]", told.toString());
+        assertNull("no account was saved under showA", MMKVUtils.getUserInfo("showA"));
+        assertEquals("a plain save tells the game nothing", "[]", told.toString());
         MMKVUtils.saveUserInfo(user("A", "t"), 1);
-        assertEquals("[A 0]", told.toString());
+        assertEquals("asking to notify tells the game exactly once", "[A 0]", told.toString());
         NorviTor.mListener = null;
     }
 
     @Test
     public void theActiveReportIsNeededUntilItIsDone() {
-        assertTrue(MMKVUtils.isNeedActiveReport());
+        assertTrue("a fresh store still needs the report", MMKVUtils.isNeedActiveReport());
         MMKVUtils.setNotNeedActiveReport();
-        assertFalse(MMKVUtils.isNeedActiveReport());
+        assertFalse("once done the report is not needed again", MMKVUtils.isNeedActiveReport());
     }
 
     @Test
     public void deletingOrLoggingOutWithNothingToActOnChangesNothing() {
         MMKVUtils.logOut();
         MMKVUtils.deleteUserInfo("A");
-        assertNull(MMKVUtils.getUserInfoList());
+        assertNull("nothing stored, so there is no list", MMKVUtils.getUserInfoList());
         MMKVUtils.saveUserInfo(user("A", "t"));
         MMKVUtils.deleteUserInfo("showA");
         assertEquals("deleting goes by account, not the shown name", "[A]", accounts().toString());
         MMKVUtils.deleteUserInfo("A");
-        assertNull(MMKVUtils.getUserInfoList());
-        assertNull(MMKVUtils.getFirstUserInfo());
-        assertNull(MMKVUtils.getUserInfo("showA"));
+        assertNull("deleting the only account leaves no list", MMKVUtils.getUserInfoList());
+        assertNull("and no first account", MMKVUtils.getFirstUserInfo());
+        assertNull("and no match by shown name", MMKVUtils.getUserInfo("showA"));
     }
 }
